The account summary keeps every money amount (fund amount, sum of interest, actual amount, waiting amount, interest amount, last amount) only as text. Any screen that wants to compare, total or check these values has to parse the strings itself, and it is easy to compare them as text by mistake, where "9" sorts after "10". The summary should also offer each amount as a real decimal number. Missing or malformed values should be distinguishable from zero rather than crashing. The JSON shape and the existing text getters must stay exactly as they are.

Today the nested summary class ItemsBean holds six private String fields, fundAmount, sumInterest, sumActualAmount, waitAmount, interestAmount and lastAmount, each with a plain getter and setter. The field comment already warns that comparing or adding them requires parsing and that string order differs from numeric order. The class comment says no sums are computed, so the totals are just what was stored. In practice the class is filled by Gson from a server reply, and the one screen I know of reads the first item and prefixes five of the six amounts, all but lastAmount, with "¥" for display. That use is fine as text, but nothing in the class helps a caller who needs the number.

The gap is that every caller wanting arithmetic or ordering has to repeat the same parsing. Each would also need its own decisions about whitespace, nulls and bad input. The warning in the comment shows the awkwardness is already known. A numeric view per amount, defined once next to the data, removes that duplication and the text-comparison trap.

I want to keep the stored representation untouched. Changing the fields to a numeric type would alter how Gson reads the reply and could fail on values the server formats in ways I do not control. It would also break the display code that concatenates the getter result after "¥". So the six String fields, their getters and their setters stay exactly as they are. The new surface is additive: one extra getter per amount that returns a BigDecimal parsed from the stored string.

BigDecimal rather than double is the natural choice for money. It keeps the decimal digits exactly as written, so "0.1" stays 0.1 and sums do not pick up binary rounding noise. It is in the standard library, so the only new import is java.math.BigDecimal, next to the existing java.util.List import.

Each getter delegates to a single private static helper in ItemsBean, parseAmount. I considered putting the helper on the outer class, but only ItemsBean holds amounts, so it belongs there. Making it static keeps it free of instance state. It is private because the parsing rule is an implementation detail and not something other classes should start relying on.

The helper's rules are deliberately narrow. A null string gives null. The string is trimmed, and an empty result gives null. Otherwise it is handed to the BigDecimal constructor, and a NumberFormatException is caught and turned into null. I do not strip thousands separators or currency symbols. I cannot be sure whether a comma in a value from this server is a grouping mark or a decimal mark, and guessing wrong would silently turn "1,5" into fifteen. Treating such text as not a number is the honest answer. The display code adds the "¥" itself, so the stored values probably carry no currency sign anyway.

Returning null instead of BigDecimal.ZERO for missing or unreadable values is the main design decision. A stored "0" and an absent amount mean different things. A caller that wants zero as a fallback can still write that explicitly, but a caller that needs to know the value was missing could not recover that from a defaulted zero. Throwing was the other option, but a screen rendering a summary should not crash because one field came back malformed. The getters' comments spell out the null cases so nobody is surprised.

Here is an example with the present lines. Suppose fundAmount is "9" and waitAmount is "10". Comparing getFundAmount() with getWaitAmount() through String.compareTo gives a positive result, because '9' sorts after '1', so the fund amount looks larger. With the new lines, getFundAmountValue() is 9 and getWaitAmountValue() is 10. Their compareTo is negative, which is the right answer.

Second example: sumInterest is " 12.30 " with surrounding spaces, and lastAmount is null because the server omitted it. getSumInterestValue() trims and yields 12.30 with scale two. getLastAmountValue() yields null. A text of "abc" in interestAmount also yields null from getInterestAmountValue() rather than an exception. The text getters keep returning exactly what they returned before: " 12.30 ", null and "abc".

One subtlety worth documenting concerns equality. BigDecimal.equals is scale-sensitive, so "1.0" and "1.00" parse to values that are not equal under equals but compare as zero under compareTo. I mention this in the helper's comment so callers use compareTo for amounts. I do not normalise the scale, because keeping the digits as stored is the point.

Gson is unaffected. It serialises and deserialises fields, and I add no fields, only methods. The new getters are named with a Value suffix rather than a name Gson or a bean-mapping tool could confuse with a property backed by a field, and nothing else in the program needs to change. The server reply format and anything saved from it stay identical.

The two comments inside ItemsBean need mending, because once the numeric getters exist they would no longer tell the whole truth. The class comment still correctly says no sums are computed; I keep that and add that each amount is also available as a parsed number. The field comment says comparing or adding "requires parsing"; I reword it to point at the numeric getters as the way to do so, keeping the "9" versus "10" warning about the raw strings.

The outer class, its paging counters, the success flag, errorlog and both lists are not touched. The file-level comment about them stays accurate, and joinItems keeps its current type.

A test should pin down several things. Each of the six Value getters parses its own field and not a neighbour's, which catches copy-paste slips. Ordering across "9" and "10" comes out numeric. Whitespace is trimmed, and null, empty, blank and non-numeric strings all give null. Scale is preserved, for example "12.30" keeps scale two. The test should also show that the String getters still return the raw stored text, and that a Gson round trip of a sample reply produces the same JSON as before.

@@ -6,6 +6,7 @@
  */
 package cn.miririx.app.usercenter.model.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LqbAccountEntity {
@@ -83,13 +84,14 @@
 
     /**
      * A static nested summary holding six amount strings; no sums are computed here, so
-     * sumInterest and the other totals are only what was stored.
+     * sumInterest and the other totals are only what was stored. Each amount is also offered
+     * as a parsed BigDecimal through its ...Value getter, which leaves the stored text as is.
      */
     public static class ItemsBean {
 
         /**
-         * All amounts are strings, so comparing or adding them requires parsing, and string order
-         * differs from numeric order: "9" sorts after "10".
+         * All amounts are stored as strings, and string order differs from numeric order: "9"
+         * sorts after "10". Use the ...Value getters to compare or add them as numbers.
          */
         private String fundAmount;
         private String sumInterest;
@@ -102,26 +104,69 @@
             return fundAmount;
         }
 
+        /**
+         * The fund amount as a number, or null when it is unset, blank or not a plain decimal.
+         */
+        public BigDecimal getFundAmountValue() {
+            return parseAmount(fundAmount);
+        }
+
         public String getSumInterest() {
             return sumInterest;
         }
 
+        /**
+         * The summed interest as a number, or null when it is unset, blank or not a plain decimal.
+         */
+        public BigDecimal getSumInterestValue() {
+            return parseAmount(sumInterest);
+        }
+
         public String getSumActualAmount() {
             return sumActualAmount;
         }
 
+        /**
+         * The summed actual amount as a number, or null when it is unset, blank or not a plain
+         * decimal.
+         */
+        public BigDecimal getSumActualAmountValue() {
+            return parseAmount(sumActualAmount);
+        }
+
         public String getWaitAmount() {
             return waitAmount;
         }
 
+        /**
+         * The waiting amount as a number, or null when it is unset, blank or not a plain decimal.
+         */
+        public BigDecimal getWaitAmountValue() {
+            return parseAmount(waitAmount);
+        }
+
         public String getInterestAmount() {
             return interestAmount;
         }
 
+        /**
+         * The interest amount as a number, or null when it is unset, blank or not a plain decimal.
+         */
+        public BigDecimal getInterestAmountValue() {
+            return parseAmount(interestAmount);
+        }
+
         public String getLastAmount() {
             return lastAmount;
         }
 
+        /**
+         * The last amount as a number, or null when it is unset, blank or not a plain decimal.
+         */
+        public BigDecimal getLastAmountValue() {
+            return parseAmount(lastAmount);
+        }
+
         public void setFundAmount(String fundAmount) {
             this.fundAmount = fundAmount;
         }
@@ -145,6 +190,28 @@
         public void setLastAmount(String lastAmount) {
             this.lastAmount = lastAmount;
         }
+
+        /**
+         * Parses one stored amount string after trimming surrounding whitespace. Null, blank or
+         * non-numeric text gives null rather than an exception, so a missing amount stays
+         * distinguishable from a stored "0". No separators or currency signs are stripped. The
+         * scale is kept as written, so "1.0" and "1.00" are not equals(); compare amounts with
+         * compareTo instead.
+         */
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            String trimmed = amount.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
 
